The account screen prints the bound bank card number in full in the header, so anyone glancing at the phone sees the shop's complete account number. The header should show it masked by default, with only the last few digits readable. The owner should be able to tap the number to see it in full and tap again to hide it. A refresh of the same card should keep whichever form was chosen. A newly bound or changed card should start out masked again. Nothing else on the screen should change.

Today the success callback in loadData checks that the bank name, the account and the holder are all non-empty. It then writes financeGeneralData.getBankAccount() straight into tvAccount. The header is the first thing on the account tab, so the whole card number sits on screen whenever the tab is open. A partial display is the usual thing for a card number. The full value still matters, because the owner sometimes needs to read it out or check it, so I want a toggle rather than plain masking.

The masking itself is simple. I keep the last VISIBLE_ACCOUNT_DIGITS characters, which is 4, and replace every earlier character with an asterisk. A 16-character account such as 6222021234567890 shows today as exactly that. Masked, it becomes twelve asterisks followed by 7890. An account of four characters or fewer, say 1234, is returned unchanged, because masking it would hide everything. I mask characters, not digits, so any separator before the last four characters is also replaced by an asterisk. That keeps the masked string the same length as the original and leaves no partial pattern. The full value stays only in a field of the fragment and is never sent anywhere.

The full value has to be kept so a tap can restore it. So the fragment holds fullBankAccount and a bankAccountRevealed flag, and one small showBankAccount method writes either form into tvAccount. I call it from the success branch and from the tap handler, so both paths render the same way.

For the tap I considered adding R.id.tv_account to the existing @OnClick list on onViewClick. That would depend on the binding class being regenerated to wire the new id. A listener set in code has no such dependency. The success branch already touches tvAccount, so I set an anonymous View.OnClickListener there that forwards to onViewClick. onViewClick gains a tv_account case that flips the flag and re-renders. This keeps every click of the screen dispatched through the one switch. The comment above that switch says only two views share the handler, so I update it to mention the third view and how it gets there. Setting the listener on each load only replaces the previous one, so repeated refreshes do not stack anything.

The reveal state needs care across reloads. requestDataRefresh and the sticky BankInfoChangeEvent both end up in loadData. A pull-to-refresh of the same card should not re-mask a number the owner just chose to see. A changed card is different, and the owner has not asked to see the new number yet. So before storing the new account I compare it to the previous one with TextUtils.equals. Only when they differ do I reset bankAccountRevealed to false. In the unbound branch I clear the stored account and reset the flag. That way a later bind starts masked, and no stale number lingers in the field while the container is hidden.

Some edge cases. The success branch is only reached when getBankAccount() is non-empty, so the masking helper never sees null or an empty string. The first load compares null with the new account and leaves the flag false, so the first display is masked. A tap while the number is revealed masks it again, so the toggle has two states and no more. The holder name, the bank name, the header background and the action label are untouched. So are the check-list handling and the refresh clearing in onError and onComplete.

Nothing outside this screen reads tvAccount or the new fields. The existing onViewClick signature stays the same, so the generated binding's call into it still compiles and behaves as before for bankInfoManager and viewAll.

A test should pin down the masking rule: a 16-character account keeps its last four characters behind twelve asterisks, and a four-character account stays as it is. It should also cover the state rules. A tap flips between masked and full. A reload with the same account keeps the revealed form. A reload with a different account, or an unbound response followed by a bound one, comes back masked.

@@ -58,6 +58,16 @@
     @BindView(R.id.headContainer)
     LinearLayout headContainer;
 
+    /**
+     * Number of trailing characters of the bank account that stay readable while it is masked.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    /**
+     * The full account from the last load; the header only shows it in full after a tap.
+     */
+    private String fullBankAccount;
+    private boolean bankAccountRevealed;
+
 
     /**
      * 账户信息
@@ -89,7 +99,22 @@
                         if (!TextUtils.isEmpty(financeGeneralData.getBankName()) && !TextUtils.isEmpty(financeGeneralData.getBankAccount()) && !TextUtils.isEmpty(financeGeneralData.getBankAccountname())) {
                             bankInfoContainer.setVisibility(View.VISIBLE);
                             emptyBankInfoText.setVisibility(View.GONE);
-                            tvAccount.setText(financeGeneralData.getBankAccount());
+                            String bankAccount = financeGeneralData.getBankAccount();
+                            // A different card number starts out masked again; a refresh of the
+                            // same card keeps whichever form was last chosen.
+                            if (!TextUtils.equals(fullBankAccount, bankAccount)) {
+                                bankAccountRevealed = false;
+                            }
+                            fullBankAccount = bankAccount;
+                            showBankAccount();
+                            // The account view is not part of the @OnClick list, so its tap is
+                            // routed into onViewClick here.
+                            tvAccount.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onViewClick(v);
+                                }
+                            });
                             accountName.setText(financeGeneralData.getBankAccountname());
                             bankOfDeposit.setText(financeGeneralData.getBankName());
                             // The header background and the action label follow the same branch,
@@ -101,6 +126,8 @@
                         } else {
                             bankInfoContainer.setVisibility(View.GONE);
                             emptyBankInfoText.setVisibility(View.VISIBLE);
+                            fullBankAccount = null;
+                            bankAccountRevealed = false;
                             headContainer.setBackgroundResource(R.mipmap.account_no_card_bg);
                             bankInfoManager.setText(R.string.action_bind_bank_info);
                         }
@@ -148,8 +175,8 @@
     }
     @OnClick({R.id.bankInfoManager, R.id.viewAll})
     public void onViewClick(View view){
-        // Both views share this one handler and are told apart by view id; any other id falls
-        // through and does nothing.
+        // The two bound views and the account number (wired in loadData) share this one handler
+        // and are told apart by view id; any other id falls through and does nothing.
         switch (view.getId()){
             case R.id.bankInfoManager:
                 IntentUtil.getIntents()
@@ -159,7 +186,27 @@
                 IntentUtil.getIntents()
                         .Intent(getContext(), FinanceCheckActivity.class);
                 break;
+            case R.id.tv_account:
+                bankAccountRevealed = !bankAccountRevealed;
+                showBankAccount();
+                break;
         }
+    }
+
+    private void showBankAccount() {
+        tvAccount.setText(bankAccountRevealed ? fullBankAccount : maskBankAccount(fullBankAccount));
+    }
+
+    private static String maskBankAccount(String account) {
+        if (account.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return account;
+        }
+        int hidden = account.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(hidden)).toString();
     }
 
     /**
